The new visit screen describes each visit type twice: the fragment lists the type's key, and the adapter separately matches that key to an icon and an `EnVisitType`. If someone adds a type to the list and forgets the adapter, the row gets no icon or label of its own, and tapping it silently starts a connector visit.

Make each offered visit type declared in one place together with its icon, so that this mismatch cannot happen. Today's rows, their order, labels, icons, role rule, navigation and analytics event must stay exactly as they are.

The screen keeps its rows in `visitObjectType`, an `ArrayList<String>` of `EnVisitType` keys. `addVisitObjectType` fills that list, and `onBindViewHolder` reads a key back and runs it through a `when` that compares it with the key of each type it knows. Each matching branch calls `bindData` with a drawable and a type, and then returns the same type for the click listener to capture.

The cause of the weakness is that round trip through strings. `addVisitObjectType` starts with real enum constants and reduces them to keys, and the adapter has to recover the constants it could simply have been given. Two separate pieces of code must therefore agree on the set of types, and nothing makes the compiler check that they do.

The failure is quiet because of the last branch, `else -> EnVisitType.CONNECTOR`. Suppose a further type is added to the list but not to the `when`. Its key matches nothing, so `bindData` is never called. A new row then shows whatever the item layout contains by default, and a recycled row keeps the icon and label from its earlier bind. The listener is still attached, so a tap opens customer selection with `CONNECTOR` and logs the connector event. The user would be recording the wrong kind of visit, with no crash to point at the mistake.

No type in the present list reaches that branch. The five types that are always added and the conditional `BRANCH_VISIT` each have their own case. This is therefore a trap for the next person who extends the screen, not a wrong result today, and the visible behaviour must not move while I remove it.

I want one small class, `VisitOption`, that holds a visit type and its icon resource. Both are constructor parameters without defaults, so an option without an icon does not compile. The function that decides which options to offer builds `VisitOption` objects directly, and the adapter binds whatever it receives. No key lookup is left, and so no fallback is needed either.

A smaller fix would be to throw in the `else` branch instead of returning `CONNECTOR`. That makes the mistake loud, but only at runtime and only when the row is bound, and the types would still be declared twice. Another way is to put the icon on `EnVisitType` itself. That enum probably serves other screens that may want different drawables, and it would tie a general type to this list's artwork. Keeping the pairing private to the fragment is the narrower choice.

Once the adapter no longer looks anything up in the fragment, it has little reason to be an `inner` class. Today it reads `visitObjectType` and calls `findNavController` through the enclosing instance. I pass it the list and a callback that takes an `EnVisitType`, and make it a plain nested class. Its dependencies then appear in its constructor, and it is left with drawing rows and reporting taps.

The tap handling moves to `openCustomerSelection` in the fragment. It builds the same navigation action with the tapped type and `null`, navigates, and then logs the event made of `AnalyticsEvent.VISIT_TYPE` and the type's `value`. I keep the order of navigating first and logging second, because if `navigate` throws, no event is logged today, and that should remain so.

The mutable state can go as well. `addVisitObjectType` clears the list before filling it, because the fragment instance outlives its view and the function runs again for each new view. If `availableVisitOptions` returns a new list on each call, there is nothing to clear and no way to add entries twice. The role is still read from `PrefManager` on each call, so a recreated view sees the current role just as it does now.

The same step removes an ordering rule in `initializeViews`, where a comment warns that the list must be filled before the adapter is attached. With the list as a constructor argument, the adapter cannot exist without its data. The `notifyDataSetChanged` call right after attaching it also becomes pointless, because the data never changes during the adapter's life. The adapter can then be a local variable instead of a `lateinit` property.

Take the collection row as a first example. At present, position 1 holds `EnVisitType.COLLECTION.key`, the second branch binds `R.drawable.ic_collection_colored` with the `COLLECTION` label, and a tap navigates with `COLLECTION`. In the new code, position 1 holds a `VisitOption` with `EnVisitType.COLLECTION` and `R.drawable.ic_collection_colored`. `bindData` sets the same image and the same `value` text, and the callback receives `COLLECTION`.

The role rule is the second example. A user whose role is BM gets five rows: connector, collection, lead, opportunity and builder. A user whose role is none of BM, RM and CSM gets a sixth row, branch visit, at the bottom with `ic_property_black`. I leave the condition itself alone and only change what is appended inside it, so both results hold. The detail to watch is that builder comes before branch visit in the list, while the `when` has its cases the other way round. The list decides the order on screen, so that is the order I follow.

Recycling needs a brief check. The listener is set on every bind and will capture that position's `option`, so a reused holder reports the type it currently shows. Since `bindData` now runs unconditionally, every bind overwrites both the image and the text, and no content from an earlier bind can survive. The comments that describe `visitObjectType` as a list of keys, and the adapter as the place where they are translated, become false and need rewriting, including the overview at the top.

A test should pin down the rows for one excluded role and one role outside the three: the number of rows, their order, and the label of each. It should also tap each row and check that the type passed to the navigation action matches the label shown, since that is the link the old fallback could break. The event name deserves an assertion too, because reports probably depend on the exact string. A forgotten icon needs no test, because the constructor of `VisitOption` already rules it out at compile time.

@@ -1,8 +1,9 @@
 /*
  * Shows the visit types a user can start a new visit with, and opens customer selection for the
- * type that is tapped. When the view is created, the fragment fills visitObjectType with type keys
- * and attaches a private adapter. The adapter turns each key into an icon and an EnVisitType, and
- * that type is passed on through navigation. The fragment also reads from the host activity's
+ * type that is tapped. When the view is created, the fragment builds the options offered to the
+ * user's role, each pairing an EnVisitType with its icon, and hands them to a private adapter. The
+ * adapter only draws the options and reports taps; the fragment passes the tapped type on through
+ * navigation. The fragment also reads from the host activity's
  * launch extras whether it was opened from a notification. That flag later decides whether the Up
  * button leaves through goBack or pops the navigation back stack.
  */
@@ -32,12 +33,6 @@
      * because _binding is null.
      */
     private val binding get() = _binding!!
-    private lateinit var visitAddOptionAdapter: VisitAddOptionAdapter
-    /**
-     * Holds EnVisitType keys, not display text. Its order is the on-screen order, and the adapter
-     * reads it directly.
-     */
-    private var visitObjectType = ArrayList<String>()
     /**
      * Stays false unless the activity's extras carry a true "isNotificationClicked" value.
      */
@@ -90,25 +85,44 @@
     private fun initializeViews() {
         activity?.title = "New Visit"
 
-        // The list must be filled before the adapter is attached, because getItemCount reads its
-        // size directly.
-        addVisitObjectType()
-        visitAddOptionAdapter = VisitAddOptionAdapter()
+        val visitAddOptionAdapter = VisitAddOptionAdapter(availableVisitOptions()) { visitType ->
+            openCustomerSelection(visitType)
+        }
         binding.rvVisitAddOptionList.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = visitAddOptionAdapter
         }
-        visitAddOptionAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Declared inner so it can read the fragment's visitObjectType and call findNavController.
+     * Starts a new visit of the given type by letting the user pick the customer for it.
      */
-    private inner class VisitAddOptionAdapter : RecyclerView.Adapter<VisitAddOptionAdapter.ItemViewHolder>() {
+    private fun openCustomerSelection(visitType: EnVisitType) {
+        val action = VisitAddOptionFragmentDirections.actionVisitAddOptionFragmentToNewVisitCustomerSelectionFragment(visitType, null)
+        findNavController().navigate(action)
+        // The event name joins the VISIT_TYPE prefix with the type's display value, so a LEAD row
+        // logs the prefix followed by LEAD's value.
+        AnalyticsHelper.logEvent("${AnalyticsEvent.VISIT_TYPE}${visitType.value}")
+    }
+
+    /**
+     * One row of the screen. The type and its icon are declared together, so a type cannot be
+     * offered without an icon.
+     */
+    private class VisitOption(val visitType: EnVisitType, val iconRes: Int)
+
+    /**
+     * Draws the given options in their list order and reports the type of a tapped row through
+     * onOptionClick. The options do not change during the adapter's life.
+     */
+    private class VisitAddOptionAdapter(
+        private val options: List<VisitOption>,
+        private val onOptionClick: (EnVisitType) -> Unit
+    ) : RecyclerView.Adapter<VisitAddOptionAdapter.ItemViewHolder>() {
         inner class ItemViewHolder(val binding: VisitAddOptionListItemBinding) : RecyclerView.ViewHolder(binding.root) {
-            fun bindData(objectTypeIcon: Int, objectTypeName: EnVisitType) {
-                binding.ivObjectTypeIcon.setImageResource(objectTypeIcon)
-                binding.tvObjectType.text = objectTypeName.value
+            fun bindData(option: VisitOption) {
+                binding.ivObjectTypeIcon.setImageResource(option.iconRes)
+                binding.tvObjectType.text = option.visitType.value
             }
         }
 
@@ -118,68 +132,33 @@
         }
 
         override fun getItemCount(): Int {
-            return visitObjectType.size
+            return options.size
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            val item = visitObjectType[position]
-            // Each known key both binds its icon and label and yields the type captured by the
-            // click listener. A key that matches none skips bindData but still navigates as
-            // CONNECTOR.
-            val enObjectType: EnVisitType = when (item) {
-                EnVisitType.CONNECTOR.key -> {
-                    holder.bindData(R.drawable.ic_connector_home, EnVisitType.CONNECTOR)
-                    EnVisitType.CONNECTOR
-                }
-
-                EnVisitType.COLLECTION.key -> {
-                    holder.bindData(R.drawable.ic_collection_colored, EnVisitType.COLLECTION)
-                    EnVisitType.COLLECTION
-                }
-
-                EnVisitType.LEAD.key -> {
-                    holder.bindData(R.drawable.ic_leads, EnVisitType.LEAD)
-                    EnVisitType.LEAD
-                }
-
-                EnVisitType.OPPORTUNITY.key -> {
-                    holder.bindData(R.drawable.ic_opportunity_colored, EnVisitType.OPPORTUNITY)
-                    EnVisitType.OPPORTUNITY
-                }
-
-                EnVisitType.BRANCH_VISIT.key -> {
-                    holder.bindData(R.drawable.ic_property_black, EnVisitType.BRANCH_VISIT)
-                    EnVisitType.BRANCH_VISIT
-                }
-
-                EnVisitType.BUILDER.key -> {
-                    holder.bindData(R.drawable.ic_builder, EnVisitType.BUILDER)
-                    EnVisitType.BUILDER
-                }
-
-                else -> EnVisitType.CONNECTOR
-            }
+            val option = options[position]
+            holder.bindData(option)
 
             // The listener is set again on every bind, so a recycled holder captures this
             // position's type instead of the one from its earlier bind.
             holder.binding.cvOptionObjectType.setOnClickListener {
-                val action = VisitAddOptionFragmentDirections.actionVisitAddOptionFragmentToNewVisitCustomerSelectionFragment(enObjectType, null)
-                findNavController().navigate(action)
-                // The event name joins the VISIT_TYPE prefix with the type's display value, so a
-                // LEAD row logs the prefix followed by LEAD's value.
-                AnalyticsHelper.logEvent("${AnalyticsEvent.VISIT_TYPE}${enObjectType.value}")
+                onOptionClick(option.visitType)
             }
         }
     }
 
-    private fun addVisitObjectType() {
-        // The fragment instance outlives its view on the back stack, and this runs again each time
-        // the view is recreated; clearing first keeps entries from being added twice.
-        visitObjectType.clear()
-        visitObjectType.addAll(
-            listOf(
-                EnVisitType.CONNECTOR.key, EnVisitType.COLLECTION.key, EnVisitType.LEAD.key, EnVisitType.OPPORTUNITY.key, EnVisitType.BUILDER.key
-            )
+    /**
+     * Builds the options offered to the current user's role, in on-screen order. This is the only
+     * place where a visit type has to be added to appear on the screen. Each call returns a new
+     * list, so a recreated view starts from the role stored at that moment.
+     */
+    private fun availableVisitOptions(): List<VisitOption> {
+        val options = mutableListOf(
+            VisitOption(EnVisitType.CONNECTOR, R.drawable.ic_connector_home),
+            VisitOption(EnVisitType.COLLECTION, R.drawable.ic_collection_colored),
+            VisitOption(EnVisitType.LEAD, R.drawable.ic_leads),
+            VisitOption(EnVisitType.OPPORTUNITY, R.drawable.ic_opportunity_colored),
+            VisitOption(EnVisitType.BUILDER, R.drawable.ic_builder)
         )
         // Branch visit is offered to every role except BM, RM and CSM
         if (PrefManager.userRole != EnUserRole.BM.value &&
@@ -188,7 +167,8 @@
         ) {
             // Added last, so branch visit appears at the bottom of the list when the role allows
             // it.
-            visitObjectType.add(EnVisitType.BRANCH_VISIT.key)
+            options.add(VisitOption(EnVisitType.BRANCH_VISIT, R.drawable.ic_property_black))
         }
+        return options
     }
 }
